The semantics block repeats the same four-way switch on `$r8$classId` in both `applySemantics` and `invoke`. Every branch does exactly the same thing. The file's own header admits the id does not change behavior, yet each method carries four copies of the same check-and-attach or cast-and-call sequence.

Rewrite the class so the single behavior appears once in each method, with the comments updated to match. It must keep the constructor and public fields that call sites rely on, and behave identically for every id, receiver and content.

Today the class holds a `DesignInfoProvider` called `$content` and an int `$r8$classId`, both set in the constructor. `applySemantics` switches on the id over cases 0, 1, 2 and a default. Each of those four branches calls `ParamChecks.checkNotNullParam("$this$semantics", semantics)`, then `LayoutSemantics.attach(semantics, this.$content)`, then returns. `invoke` has the same shape. It takes `Unit.INSTANCE` into a local, switches over the same four labels, and in each one casts the receiver to `SemanticsPropertyReceiver`, calls `applySemantics` and returns the unit. The header comment already says the id does not change behavior, and the javadoc on `applySemantics` speaks of "every branch".

The cause of the awkwardness is that the dispatch is shaped as if the id chose between different semantics blocks, but here it chooses nothing. A reader has to compare eight near-identical branches to confirm that. A future change to the attach call, the parameter name passed to the check, or the cast would have to be made four times in each method. Missing one branch would silently make one id behave differently from the others, which is exactly what the header promises never happens.

The rewrite collapses each method to its one real path. `applySemantics` becomes the null check followed by the attach call. `invoke` becomes the cast and call followed by returning `Unit.INSTANCE`. The header comment and the javadoc are reworded so they describe a single path instead of identical branches. The existing comment inside `invoke`, about always returning `Unit` and failing the cast with `ClassCastException`, stays true and stays as it is.

There are other shapes I could take. I could drop `$r8$classId` entirely, or change the constructor to take only the content. But at least one call site builds `new SemanticsLambda(measurer, 1)`, and the field is public, so other code may read it. Removing either would break compilation elsewhere for no behavioral gain. I keep the two-argument constructor and the public final field exactly as they are. The id is still stored; it simply selects nothing, and the header says so. Another option is to keep the switches and move each body into a shared helper. That keeps all the branching noise while still saying nothing, so it is no improvement over collapsing them.

The edge cases come out the same. Take the call site's lambda, built with id 1, and invoke it with a valid receiver. Under the present lines `invoke` enters case 1, casts, and calls `applySemantics`, which enters case 1, runs the check, calls `attach(receiver, measurer)` and returns; `invoke` then returns `Unit.INSTANCE`. Under the new lines the same check, the same attach with the same `measurer`, and the same `Unit.INSTANCE` result happen without the switch. With an id of 7, the present code lands in both defaults and does the same work, and the new code does the same work too.

For a receiver that is some unrelated object, the cast fails in whichever branch is taken today. After the rewrite it fails in the single line, so the `ClassCastException` stays. For a null receiver, the cast of null succeeds in both versions and `checkNotNullParam` runs first, so whatever it throws today it still throws, before `attach` is reached. The order of the check and the attach is preserved, and no exception or message text changes.

Nothing outside the class needs to change. The constructor signature, the field names, the `Function1` contract and the `Lambda` arity of 1 passed to `super` all stay. The only imports used are ones already present: `ParamChecks`, `LayoutSemantics`, `Unit` and `SemanticsPropertyReceiver`.

A test should pin down that behavior no longer depends on the id. It should construct instances with ids 0, 1, 2 and some other value such as -1 or 7, and invoke each with a receiver. For every id it should check that `attach` receives that receiver together with the exact `$content` passed in, and that the result is `Unit.INSTANCE`. A second case should pass a non-receiver object and expect `ClassCastException`. A third should pass null and expect the failure from the parameter check, with `attach` never called.

@@ -1,7 +1,7 @@
 /*
- * Semantics block that attaches a design-info content provider to a semantics receiver. All four
- * $r8$classId branches in applySemantics and in invoke run the same check and attach call, so the
- * id does not change behavior.
+ * Semantics block that attaches a design-info content provider to a semantics receiver. The
+ * $r8$classId passed to the constructor is kept so that existing call sites still compile, but it
+ * selects nothing: applySemantics and invoke follow a single path for every id.
  */
 package app.onboarding;
 
@@ -24,48 +24,19 @@
     }
 
     /**
-     * On every branch checkNotNullParam runs before attach, and the content captured at
+     * For every $r8$classId checkNotNullParam runs before attach, and the content captured at
      * construction is passed on unchanged.
      */
     public final void applySemantics(SemanticsPropertyReceiver semantics) {
-        switch (this.$r8$classId) {
-            case 0:
-                ParamChecks.checkNotNullParam("$this$semantics", semantics);
-                LayoutSemantics.attach(semantics, this.$content);
-                return;
-            case 1:
-                ParamChecks.checkNotNullParam("$this$semantics", semantics);
-                LayoutSemantics.attach(semantics, this.$content);
-                return;
-            case 2:
-                ParamChecks.checkNotNullParam("$this$semantics", semantics);
-                LayoutSemantics.attach(semantics, this.$content);
-                return;
-            default:
-                ParamChecks.checkNotNullParam("$this$semantics", semantics);
-                LayoutSemantics.attach(semantics, this.$content);
-                return;
-        }
+        ParamChecks.checkNotNullParam("$this$semantics", semantics);
+        LayoutSemantics.attach(semantics, this.$content);
     }
 
     @Override
     public final Object invoke(Object receiver) {
         // Always returns Unit whatever $r8$classId holds. A receiver that is not a
         // SemanticsPropertyReceiver fails the cast with ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                applySemantics((SemanticsPropertyReceiver) receiver);
-                return unit;
-            case 1:
-                applySemantics((SemanticsPropertyReceiver) receiver);
-                return unit;
-            case 2:
-                applySemantics((SemanticsPropertyReceiver) receiver);
-                return unit;
-            default:
-                applySemantics((SemanticsPropertyReceiver) receiver);
-                return unit;
-        }
+        applySemantics((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
     }
 }
